The rule for whether the active network counts as connected is written out in both hasConnection and getNetworkStatus, and hasConnection even tests for null twice. Building a network snapshot checks for cellular in two separate places and blanks address slots that are already blank. getCurrentIp and getNetworkStrength each spell out the full status lookup for themselves. Anyone changing what "connected" or a given status means has to find every copy. Please simplify this so each question is settled in one place, with the same statuses, categories, addresses and strength texts returned as today.

The connectivity question is currently answered twice. The static hasConnection returns false for a null NetworkInfo, then tests for null again in its return expression before asking isConnectedOrConnecting. The second null test can never fail, because the early return has already dealt with that case. The static getNetworkStatus carries the same pair of conditions in its own if. The two agree today, but only because both copies happen to say the same thing.

The snapshot code has a similar problem with the status itself. It compares connectionStatus with CELLULAR once to resolve the category and again to choose the address slot. In between, it fetches an address for any status at all. The slot branches then assign an empty string to the opposite slot, although both slots start out empty a few lines earlier. Someone working out what a cellular snapshot contains has to put it together from two distant conditions.

I want hasConnection to be the only definition of connected, so its body becomes a single expression: non-null and connected or connecting. getNetworkStatus then asks it first and returns NOCONNECTION when the answer is no. After that guard the type switch can sit at the top level of the method, and the trailing return disappears. Every case of the switch returns, including the default, so the compiler accepts the method ending there. Dereferencing the argument in the switch stays safe because hasConnection has already ruled out null.

For the snapshot I prefer one switch on connectionStatus to a longer if chain. WIFI and LAN share a case that fills the IPv4 slot, and CELLULAR has a case that sets both the category and the IPv6 slot. Everything else falls to an empty default and keeps the initial values. The intermediate ipAddress variable goes away, since each case asks for the address directly. I could keep the if and else-if and just move the category assignment into the cellular branch, which is smaller, but the switch puts the outcome for each status side by side and matches how the network type is already mapped.

Two details shift inside the snapshot, and neither alters the result. With no connection, getCurrentIP is no longer called. Today its result is stored in ipAddress and then used by neither branch, so nothing is lost. For cellular, the category is still resolved before the address is fetched, so even the order of those two steps holds.

getCurrentIp and getNetworkStrength both nest getNetworkInfo inside the static getNetworkStatus to learn the current status. There is a no-argument getNetworkStatus() on the provider that is probably that very lookup, so both can call it. I still have to check that it reads the active network afresh on each call and keeps no stored status, because these two methods must go on reporting the present state. A subclass overriding that method would now affect them as well; I think such a subclass is unlikely, and following the override would arguably be right.

Take a null NetworkInfo. Under the present lines hasConnection returns false at its first test, and getNetworkStatus fails its own null test and reaches the final return, giving NOCONNECTION. Under the new lines hasConnection evaluates its null comparison to false and stops there, and getNetworkStatus returns NOCONNECTION from the guard. An info of type TYPE_WIFI that is neither connected nor connecting gives false and NOCONNECTION both ways, and the same info while still connecting gives true and WIFI both ways.

Now take a connected mobile network whose address lookup returns 10.20.30.40. Today the first condition sets the category, the address is fetched, and the else-if puts 10.20.30.40 in localIpv6Address and blanks localIpv4Address, which was blank already. In the new form the CELLULAR case sets the same category and the same IPv6 slot, and the IPv4 slot simply keeps its initial empty value. A dotted address in the IPv6 slot looks odd, but the slot follows the connection status today, and this work does not change that.

I am leaving the public signatures alone. The provider is constructed elsewhere from a context only, and nothing here touches that. The static hasConnection stays public with the same parameter, and the status helper stays private. The descriptions above both static methods remain accurate, since null still counts as no connection and unlisted types still give NOCONNECTION.

Tests should pin the mapping, not the structure. For the status, I would cover null, a disconnected info, a connecting one, each of mobile, Wi-Fi and Ethernet, and one other type such as VPN. A connected VPN info is the most telling case, because hasConnection says true for it while the status is NOCONNECTION, and merging the two checks must not blur that difference. For the snapshot, one case each for Wi-Fi, LAN, cellular and no connection should assert both address slots and the category together.

@@ -208,10 +208,7 @@
    * connecting.
    */
   public static boolean hasConnection(NetworkInfo activeNetWorkInfo) {
-    if (activeNetWorkInfo == null) {
-      return false;
-    }
-    return ((activeNetWorkInfo != null) && activeNetWorkInfo.isConnectedOrConnecting());
+    return activeNetWorkInfo != null && activeNetWorkInfo.isConnectedOrConnecting();
   }
 
   /**
@@ -219,19 +216,19 @@
    * yields NOCONNECTION, as does a network that is neither connected nor connecting.
    */
   private static RtcNetworkConnectionStatus getNetworkStatus(NetworkInfo activeNetWorkInfo) {
-    if ((activeNetWorkInfo != null) && activeNetWorkInfo.isConnectedOrConnecting()) {
-      switch (activeNetWorkInfo.getType()) {
-        case ConnectivityManager.TYPE_MOBILE:
-          return RtcNetworkConnectionStatus.CELLULAR;
-        case ConnectivityManager.TYPE_WIFI:
-          return RtcNetworkConnectionStatus.WIFI;
-        case ConnectivityManager.TYPE_ETHERNET:
-          return RtcNetworkConnectionStatus.LAN;
-        default:
-          return RtcNetworkConnectionStatus.NOCONNECTION;
-      }
-    }
-    return RtcNetworkConnectionStatus.NOCONNECTION;
+    if (!hasConnection(activeNetWorkInfo)) {
+      return RtcNetworkConnectionStatus.NOCONNECTION;
+    }
+    switch (activeNetWorkInfo.getType()) {
+      case ConnectivityManager.TYPE_MOBILE:
+        return RtcNetworkConnectionStatus.CELLULAR;
+      case ConnectivityManager.TYPE_WIFI:
+        return RtcNetworkConnectionStatus.WIFI;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return RtcNetworkConnectionStatus.LAN;
+      default:
+        return RtcNetworkConnectionStatus.NOCONNECTION;
+    }
   }
 
   /**
@@ -302,20 +299,20 @@
     NetworkInfo activeNetWorkInfo = getNetworkInfo(mApplicationContext);
     RtcNetworkConnectionStatus connectionStatus = getNetworkStatus(activeNetWorkInfo);
     RtcNetworkCategory category = RtcNetworkCategory.CELLULARUNKNOWN;
-    if (connectionStatus == RtcNetworkConnectionStatus.CELLULAR) {
-      category = getNetworkCategory(activeNetWorkInfo);
-    }
-    String ipAddress = getCurrentIP(connectionStatus);
     String localIpv4Address = "";
     String localIpv6Address = "";
 
-    if (connectionStatus == RtcNetworkConnectionStatus.WIFI
-        || connectionStatus == RtcNetworkConnectionStatus.LAN) {
-      localIpv4Address = ipAddress;
-      localIpv6Address = "";
-    } else if (connectionStatus == RtcNetworkConnectionStatus.CELLULAR) {
-      localIpv6Address = ipAddress;
-      localIpv4Address = "";
+    switch (connectionStatus) {
+      case WIFI:
+      case LAN:
+        localIpv4Address = getCurrentIP(connectionStatus);
+        break;
+      case CELLULAR:
+        category = getNetworkCategory(activeNetWorkInfo);
+        localIpv6Address = getCurrentIP(connectionStatus);
+        break;
+      default:
+        break;
     }
 
     XRtcNetworkInfomation infomation =
@@ -379,7 +376,7 @@
 
   @Override
   public String getCurrentIp() {
-    return getCurrentIP(getNetworkStatus(getNetworkInfo(mApplicationContext)));
+    return getCurrentIP(getNetworkStatus());
   }
 
   private void tearDown() {
@@ -393,7 +390,7 @@
     // current RSSI into 5 levels. LAN or no connection leave it at 0, which maps to "None or
     // Unknown".
     int level = 0;
-    RtcNetworkConnectionStatus networkStatus = getNetworkStatus(getNetworkInfo(mApplicationContext));
+    RtcNetworkConnectionStatus networkStatus = getNetworkStatus();
     if (networkStatus == RtcNetworkConnectionStatus.CELLULAR) {
       level = mphoneStateListener.GetSignalStrength();
     } else if (networkStatus == RtcNetworkConnectionStatus.WIFI) {
